The help balloon's arrow often misses the view it is explaining. The tip is always placed half the target's width in from a balloon edge, or at the very edge. That is only right when the balloon edge happens to line up with the target's edge. It goes wrong when the balloon is pushed in from a screen margin, shifted because it does not fit, or narrowed to the screen width. In the narrowed case the balloon above the target is also positioned using its height before the text wraps. The arrow should point at the target's centre in every placement.

Today `showNearView` picks a horizontal position `x` for the balloon in one of four ways. Then, in every branch, it sets the arrow offset to either `viewRect.width() / 2` or 0. The offset is the tip's distance from the balloon's left edge (`setLeftOffset`) or its right edge (`setRightOffset`). Half the target's width is the tip's distance to the target's centre only when the balloon edge it is measured from coincides with the matching target edge. The code never checks that. Except in the right-hand fallback, it only checks whether the target's centre lies on the balloon side of `x` or of `x + containerWidth`.

The first branch almost always satisfies the assumption, but not when `x` comes from `leftInset`. Take a frame from 0 to 1080, a margin of 16, a target at left 0 and width 40, and a balloon 300 wide. `leftInset` is 16 because the target's right edge, 40, exceeds the margin. The fit test 0 + 16 + 300 <= 1064 passes, and `x` is `Math.max(0, 16)`, which is 16. The old offset is 20 because 16 < 20, so the tip lands at screen x 36 while the target's centre is at 20. The correct offset is `centerX - x`, which is 4.

The right-aligned branch has the same flaw. Its right edge is `surroundings.right - Math.max(surroundings.right - viewRect.right, rightInset)`, which is pulled in by the margin whenever the target sits closer to the screen edge than `edgeMargin`. Take a target at left 980 and width 100, so its right edge is 1080 and its centre 1030, with the same 300-wide balloon. `rightInset` is 16, `x` is 764 and the balloon's right edge is 1064. The old right offset is 50, which puts the tip at 1014. The distance that is actually needed is 1064 - 1030 = 34.

The fallback branches are worse, because there the balloon is moved well away from the target's edges. With the target on the left half and a balloon 1000 wide, `x` becomes 1080 - 16 - 1000 = 64. Take a target at left 400, width 80 and centre 440. The old left offset is 40, putting the tip at 104, more than 300 px from the target. The right-hand fallback computes `viewRect.right - rightInset > viewRect.centerX() ? viewRect.width() / 2 : 0`. That compares two properties of the target with each other and never refers to where the balloon is. Take a target at left 700 and width 80 (centre 740) with a capped balloon from 16 to 1064. It gives 40 from the right, a tip at 1024, where the correct value is 324.

The fix is to compute the offset from what it actually means: the distance between the target's centre and the balloon edge the arrow measures from. From the left that is `viewRect.centerX() - x`. From the right it is `x + width - viewRect.centerX()`. The width must be the balloon's real width. That is `containerWidth` except when a fallback branch caps the width, where it is `surroundings.width() - edgeMargin * 2`. So I carry a `popupWidth` local that starts as `containerWidth` and is replaced when the width is capped. I put the two formulas in two small private static helpers so that all four branches share one definition instead of four hand-written conditions. The helpers also clamp the result to the range 0 to `popupWidth`. When the centre lies outside the balloon, the old code's 0 still comes out on the near side, and the tip can never be asked to sit outside the arrow strip, whose width equals the popup's.

Another option would be to keep the `x < centerX ? width/2 : 0` shape and patch each branch with its own correction for the inset. That would repeat the same arithmetic in four places, and it has already gone wrong once in the right-hand fallback. A single pair of helpers is easier to check. Moving the calculation into `ArrowView` would not help either, because the arrow does not know the target's rectangle or the balloon's screen position.

The capped case has a second defect that breaks the arrow in the other direction. After `setWidth` narrows the popup, the message wraps and the balloon becomes taller. But `containerHeight` still holds the height measured at the natural width. When the balloon goes above the target, `y = viewRect.top - containerHeight` then places it too low. The window grows to its wrapped height from that `y`, so the bottom arrow overlaps the target instead of ending at its top edge. The height check below the target also compares the stale value against the remaining space, so a cap that should apply may not. When the width is capped I therefore re-measure the container with an exact width spec of `popupWidth` and the existing `heightMeasureSpec`, after the message's layout params are changed, and reload `containerHeight`. The comment on the INVISIBLE arrows says the measured height matches the shown balloon. That now holds for the capped case too.

To make that re-measure happen in one place, I hoist the capping decision out of the two fallback sub-branches. A `widthCapped` flag is true exactly when `surroundings.width() - edgeMargin * 2 > containerWidth` is false, which is the condition the old code tested in both sub-branches. Then `x` is chosen as before. On the left-leaning side it is `edgeMargin` when capped and `surroundings.right - edgeMargin - containerWidth` otherwise. On the right-leaning side it is always `edgeMargin`. The `setWidth` call and the `WRAP_CONTENT` layout params for `messageView` are the same as before, so positions and widths are unchanged. Only the tip offset and, in the capped case, the height used for vertical placement differ.

For the capped examples the new values work out as follows. With a 1060-wide balloon and the target centred at 440 on the left half, the balloon is capped to 1048 at `x` 16 and the tip sits 424 in, at screen 440. On the right half, with the centre at 740, the right edge is 16 + 1048 = 1064 and the right offset is 324, also landing at 740. For the earlier uncapped examples the new offsets are 4, 34 and 376. Each puts the tip exactly on the target's centre. The existing example in the first-choice comment still holds: a target at left 100 and width 80 gives `x` 100 and a tip 40 px in. I extend that comment to say the tip follows the centre when `x` is pushed in by the inset.

Edge cases to keep in mind. A target whose centre falls outside the balloon, for instance a very wide target, clamps to 0 or to the balloon width rather than producing a negative offset. A zero-width target simply puts the tip at its left coordinate. In the capped case, when the cap equals `containerWidth` exactly, the flag is still true and the re-measure runs harmlessly, matching the old behaviour of capping on equality.

One visual consequence is that the tip can now land far from the fixed base band that `ArrowView.onDraw` uses (0.15 to 0.4 of the width from the aligned edge). The triangle then slants more. That is acceptable, because it points at the right place, and changing the arrow's shape is a separate matter. `onDraw` already draws the tip at `offset` or `w - offset`, and `w` is the popup width, so no change is needed in the view itself.

The class's header comment says the method "tells both arrows where to put their tips". I sharpen it to say the arrows are given the distance from the balloon edge to the target's centre, since that is now the contract. Nothing public changes: `setText`, `setArrowColor`, `setEdgeMargin` and `showNearView` keep their signatures. The utility that creates a popup from `R.layout.help_popup`, sets its text and calls `showNearView` keeps working, and callers only notice a tip that lands correctly.

A test, probably with a fake target and frame, should pin down for each of the four branches that the tip lands on the target's centre. For left alignment that means x + offset; for right alignment, x + popup width - offset. The cases are: a target near the left edge inside the margin, a target flush against the right edge, a wide balloon shifted to fit, and a balloon capped to the frame width. For the capped case above the target, the test should also check that the balloon's bottom meets the target's top after the text wraps.

@@ -2,8 +2,9 @@
  * Shows a help balloon next to a target view. The balloon is a vertical container holding an
  * up-pointing arrow, the inflated message text and a down-pointing arrow, inside a popup that
  * closes on any touch. showNearView measures the container against the window's visible frame and
- * picks a horizontal position. It then tells both arrows where to put their tips and keeps one
- * arrow visible, depending on whether the balloon goes above or below the target. Color and edge
+ * picks a horizontal position. It then tells both arrows how far the target's centre lies from
+ * the balloon's left or right edge, so each tip lands on that centre, and keeps one arrow
+ * visible, depending on whether the balloon goes above or below the target. Color and edge
  * margin should be set before showNearView, which reads them on each call.
  */
 package jp.valrevio.calorie.widget;
@@ -175,6 +176,29 @@
         messageView.setText(resourceId);
     }
 
+    /**
+     * Returns how far the target's centre lies from the balloon's left edge, kept between 0 and
+     * the balloon width so the tip never leaves the arrow strip.
+     */
+    private static int tipOffsetFromLeft(int popupLeft, int popupWidth, Rect target) {
+        return clampTipOffset(target.centerX() - popupLeft, popupWidth);
+    }
+
+    /**
+     * Returns how far the target's centre lies from the balloon's right edge, kept between 0 and
+     * the balloon width so the tip never leaves the arrow strip.
+     */
+    private static int tipOffsetFromRight(int popupLeft, int popupWidth, Rect target) {
+        return clampTipOffset(popupLeft + popupWidth - target.centerX(), popupWidth);
+    }
+
+    private static int clampTipOffset(int offset, int popupWidth) {
+        if (offset < 0) {
+            return 0;
+        }
+        return offset > popupWidth ? popupWidth : offset;
+    }
+
     public void showNearView(View target) {
         // A size capped at an earlier show is not kept.
         setWidth(LayoutParams.WRAP_CONTENT);
@@ -211,43 +235,49 @@
         int y = 0;
 
         int xOffset = 0;
+        // The balloon's real width, which the tip offsets are measured against; it differs from
+        // containerWidth only when the width is capped below.
+        int popupWidth = containerWidth;
         // First choice: start the balloon at the target's left edge when its whole width fits
         // before the right margin. With the target at left 100 and width 80, x is 100, left of the
-        // centre at 140, so the tip is 40 px in, over the target's centre.
+        // centre at 140, so the tip is 40 px in, over the target's centre. When x is pushed right
+        // to leftInset instead, the tip moves left by the same amount and stays over the centre.
         if (viewRect.left + leftInset + containerWidth <= surroundings.right - edgeMargin) { //左寄せで収まる
             x = Math.max(viewRect.left,leftInset);
-            xOffset = x < viewRect.centerX() ? viewRect.width() / 2 : 0;
+            xOffset = tipOffsetFromLeft(x, popupWidth, viewRect);
             topArrow.setLeftOffset(xOffset);
             bottomArrow.setLeftOffset(xOffset);
         } else if (viewRect.right - rightInset - containerWidth >= surroundings.left + edgeMargin) { //右寄せで収まる
             x = surroundings.right - Math.max(surroundings.right - viewRect.right,rightInset) - containerWidth;
-            xOffset = x + containerWidth > viewRect.centerX() ? viewRect.width() / 2 : 0;
+            xOffset = tipOffsetFromRight(x, popupWidth, viewRect);
             topArrow.setRightOffset(xOffset);
             bottomArrow.setRightOffset(xOffset);
         } else {
             // Neither alignment fits, so the branch depends on whether the target has less room on
             // its left than on its right. When the balloon is wider than the frame minus both
             // margins, it starts at edgeMargin and its width is capped to that span so the message
-            // wraps.
+            // wraps. The wrapped balloon is taller, so it is measured again at the capped width and
+            // the vertical placement below uses that height.
+            boolean widthCapped = surroundings.width() - edgeMargin * 2 <= containerWidth;
+            if (widthCapped) {
+                popupWidth = surroundings.width() - edgeMargin * 2;
+                setWidth(popupWidth);
+                messageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+                container.measure(MeasureSpec.makeMeasureSpec(popupWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                containerHeight = container.getMeasuredHeight();
+            }
             if(viewRect.left < surroundings.right - viewRect.right) {
-                if(surroundings.width() - edgeMargin * 2 > containerWidth) {
+                if (widthCapped) {
+                    x = edgeMargin;
+                } else {
                     x = surroundings.right - edgeMargin - containerWidth;
-                } else {
-                    x = edgeMargin;
-                    setWidth(surroundings.width() - edgeMargin * 2);
-                    messageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
                 }
-                xOffset = x < viewRect.centerX() ? viewRect.width() / 2 : 0;
+                xOffset = tipOffsetFromLeft(x, popupWidth, viewRect);
                 topArrow.setLeftOffset(xOffset);
                 bottomArrow.setLeftOffset(xOffset);
             }else {
                 x = edgeMargin;
-                if(surroundings.width() - edgeMargin * 2 > containerWidth) {
-                } else {
-                    setWidth(surroundings.width() - edgeMargin * 2);
-                    messageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-                }
-                xOffset = viewRect.right - rightInset > viewRect.centerX() ? viewRect.width() / 2 : 0;
+                xOffset = tipOffsetFromRight(x, popupWidth, viewRect);
                 topArrow.setRightOffset(xOffset);
                 bottomArrow.setRightOffset(xOffset);
             }
